PrintParams has six constructors, and each one repeats the full list of field assignments with its own defaults for zoom, font type and NoFeed. Adding a field or changing a default means touching six places, and it is easy for them to drift apart. Every constructor should keep its exact signature and produce the same values it does today.

Today every PrintParams constructor sets all six fields itself. The three-argument form sets zoom and fontType to 0 and NoFeed to false. The boolean forms copy ifNoFeed into NoFeed. The zoom forms take zoom from the caller, and those without a fontType parameter leave fontType at 0. Only the six-argument constructor takes every value from its caller. That makes thirty-six nearly identical assignment lines. The defaults are written out five separate times. The class comment promises that each constructor fills every field, with zoom and font type defaulting to 0 and NoFeed to false, but nothing ties those five copies together. If someone later adds a field and updates only the constructors they happen to use, the object is silently half-initialised.

The cure is to make the six-argument constructor the single place that assigns fields. Each shorter overload then delegates to it with this(...) and supplies its defaults inline. I considered removing the explicit "this.NoFeed = false" lines and relying on the field initialiser. That would spread the defaults between the declaration and the constructors, which is the opposite of what I want. Delegating keeps the full constructor's body as the only assignment site. The cost of the extra constructor call is negligible, even though PrintService builds a fresh instance per bitmap through DeepClone.

Overload resolution needs care because two five-argument constructors differ only in their last parameter, int fontType versus boolean ifNoFeed. Every delegating call passes exactly six arguments, with literal 0 for the ints and literal false or the ifNoFeed parameter for the boolean. Only the six-argument constructor can match, so nothing becomes ambiguous. The full constructor itself stays untouched and must not delegate, or the chain would recurse. Callers such as PrinterBinder and PrintService use new PrintParams(1, 0, 10) and then rely on the setters. They keep the same signatures and get the same field values.

Two examples show this. new PrintParams(1, 0, 10) today assigns format 1, align 0, linespace 10, zoom 0, fontType 0 and NoFeed false. After the change it calls this(1, 0, 10, 0, 0, false), which assigns the same six values. new PrintParams(1, 0, 10, 2, true) today gives zoom 2, fontType 0 and NoFeed true. It now calls this(1, 0, 10, 2, 0, true) with the same outcome. toString on either instance prints the same text as before.

A test should build one instance through each of the six constructors and compare toString against the expected values. That pins down each default, especially fontType 0 in the zoom overloads and NoFeed false wherever no boolean is passed. No comment becomes false, since every constructor still ends up filling every field. DeepClone and the accessors need no change.

@@ -29,47 +29,22 @@
     private boolean NoFeed = false;
 
     public PrintParams(int format,int align,int linespace){
-        this.format = format;
-        this.align = align;
-        this.linespace = linespace;
-        this.zoom = 0;
-        this.fontType = 0;
-        this.NoFeed = false;
+        this(format, align, linespace, 0, 0, false);
     }
     public PrintParams(int format,int align,int linespace, boolean ifNoFeed){
-        this.format = format;
-        this.align = align;
-        this.linespace = linespace;
-        this.zoom = 0;
-        this.fontType = 0;
-        this.NoFeed = ifNoFeed;
+        this(format, align, linespace, 0, 0, ifNoFeed);
     }
 
     public PrintParams(int format,int align,int linespace,int zoom){
-        this.format = format;
-        this.align = align;
-        this.linespace = linespace;
-        this.zoom = zoom;
-        this.fontType = 0;
-        this.NoFeed = false;
+        this(format, align, linespace, zoom, 0, false);
     }
     
     public PrintParams(int format,int align,int linespace,int zoom, boolean ifNoFeed){
-        this.format = format;
-        this.align = align;
-        this.linespace = linespace;
-        this.zoom = zoom;
-        this.fontType = 0;
-        this.NoFeed = ifNoFeed;
+        this(format, align, linespace, zoom, 0, ifNoFeed);
     }
     
     public PrintParams(int format,int align,int linespace,int zoom, int fontType){
-        this.format = format;
-        this.align = align;
-        this.linespace = linespace;
-        this.zoom = zoom;
-        this.fontType = fontType;
-        this.NoFeed = false;
+        this(format, align, linespace, zoom, fontType, false);
     }
     public PrintParams(int format,int align,int linespace,int zoom, int fontType, boolean ifNoFeed){
         this.format = format;
